While the loading dialog is up, a further busy call with a different message or a different back-key setting has no effect: the user keeps seeing the first text and keeps the first cancel behaviour. Screens that move from one step to the next therefore show a stale tip, and may block or allow the back key wrongly. The newest busy call should decide both. Repeating the same values must not disturb the dialog, a finish-on-back choice made earlier while busy must survive, and an activity that can no longer show dialogs should keep what it has.

Both busy methods follow the same pattern. When busy is true they look at loadingDialog, build one through CheckOrderLoadingDialog.Builder only if the field is null, and then call show. The message and the cancel flag go into the builder and nowhere else, so once a dialog exists the arguments of the next busy call are read by nobody. The field comment even states this as a known consequence, which tells me it is a limit of the design and not a slip in one branch.

Two calls in a row make it concrete. Take setOnBusyWithString(true, "Saving", false) followed by setOnBusyWithString(true, "Printing", true). Under the present lines the first call builds a dialog with "Saving" that is not back-cancelable. The second finds the field filled, skips the builder and calls show on the same object. The user still reads "Saving" and the back key still cannot cancel, although the caller has just asked for the opposite of both. The only way round it is to send a non-busy call in between, and nothing in the method signature hints at that.

The obvious wish is to set the new text on the existing dialog. The only setter this class uses on a built dialog is setFinishOnBack; message and cancel flag are only ever given to the builder. I do not want to assume that CheckOrderLoadingDialog offers more than that, and changing it would reach beyond this class. So I replace the dialog: dismiss the old one, build another with the new values, and show it. Everything needed for that is already used here.

Replacing on every busy call would be simpler still, but it is wrong for the common case. Code that calls setOnBusy(true) several times would see the dialog close and reopen each time. I therefore remember the message and the cancel flag the current dialog was built with, and replace only when one of them differs. A repeated call with equal values lands on the same object and just calls show, as it does now.

The message comparison has to accept null. The tip is handed to setMessage unchecked today, so a null tip may be legitimate, and calling equals on it would turn a working call into a crash. TextUtils.equals treats two nulls as equal and null against text as different, and it belongs to the platform this class already builds on. Objects.equals would do the same but needs API 19 on the device unless it is desugared, and this code still branches on versions below 18.

The finish-on-back setting needs separate care. setCanCloseContextOnBusy first goes through setOnBusy with cancelable false and then calls setFinishOnBack on the dialog. Today that choice lasts as long as the dialog object, which means until something clears it. If a replacement simply used true, as the builder calls do now, a later change of message would silently undo it. I keep the choice in a field, pass it to the builder, and put it back to true only when the busy state ends.

The second example shows this. After setCanCloseContextOnBusy(true, false), the dialog is not back-cancelable and finish-on-back is false. If setOnBusy(true) follows, the present lines keep that dialog exactly as it is. Under the new lines the cancel flag differs, true against false, so a new dialog appears that is back-cancelable, while its finish-on-back stays false. The newest call decides what it actually passes, and what it says nothing about is carried over.

That leads to two levels of closing. Replacing a dialog must dismiss it and drop the reference but leave the finish-on-back choice alone. Ending the busy state, through a non-busy call or onDestroy, must do the same and also reset that choice. I keep these as two small private steps, the second built on the first, so the places that end the busy state cannot forget the reset and the replacing path cannot trigger it by accident.

An activity on its way out needs a decision too. The present show call is skipped when isFinishing is true, and the variant with a tip also checks isDestroyed from API 18 on. If the replacement ignored that, a late call with another message would dismiss the dialog on screen and then refuse to show its successor. I work out first whether a dialog may be shown, and replace only in that case. Otherwise the existing dialog stays as it is. A first busy call in that state still builds a dialog without showing it, as now.

With this logic it makes no sense to keep two copies of the build-and-show code. They already differ a little in their guards: setOnBusy asks only isFinishing right at the show call. Putting both through one private method gives them the stricter condition, and for setOnBusy that can at most hold back a show on a destroyed activity, which could not succeed anyway. The catch around show with its log text moves along unchanged, so a failing show is still logged and does not escape. Build stays outside the try, also as before.

One small side effect is that setOnBusy now resolves R.string.loading_tip on every busy call, not only when it builds, because the text is needed for the comparison. That is a resource lookup and costs next to nothing. It also gives a useful result when the two families mix: a custom tip followed by setOnBusy(true) now goes back to the standard text, which is what that call describes.

Swapping one dialog for another may be visible as a brief flicker, since the old window closes before the new one opens. I accept that, because it happens only when the content really changes, and showing the new one on top first would leave two dialogs stacked for a moment. The dismissal itself is the same call a non-busy call already makes, so it probably does not trigger the finish-on-back behaviour. That is still worth checking in CheckOrderLoadingDialog.

The public signatures stay as they are, and so do the PatchProxy checks with their numbers at the head of the methods. The new private steps carry no such check, so the opening comment, which claims that each method does, has to be narrowed to the overridden ones. The field comment that describes the ignored arguments becomes false and must be rewritten, and a short line on both full busy methods should tell callers that differing values replace the dialog.

A test should pin the rule from both sides. Two busy calls with equal values, including two null tips, must keep the same dialog object. A different message alone, and a different cancel flag alone, must each dismiss the old dialog and show another. A finish-on-back of false must survive a replacement and be true again after a non-busy call and a new busy one. Finally, on a finishing activity, a call with another message must leave the existing dialog showing and untouched.

@@ -1,15 +1,18 @@
 /*
  * Adds one shared loading dialog to the activity and registers status-bar handling for its
  * fragments. onCreate registers FragmentStatusBarController for the fragments. The busy methods
- * build a single CheckOrderLoadingDialog on first use and keep it in loadingDialog. It is shown
- * while the activity is alive, and dismissed and dropped when busy goes false or in onDestroy.
- * Each method first offers the call to the Robust PatchProxy and returns at once when a patch
- * reports it handled it.
+ * build a CheckOrderLoadingDialog on first use and keep it in loadingDialog. A later busy call
+ * with another message or cancel flag replaces it, so the newest call decides what the user sees.
+ * It is shown while the activity is alive, and dismissed and dropped when busy goes false or in
+ * onDestroy.
+ * Each overridden method first offers the call to the Robust PatchProxy and returns at once when
+ * a patch reports it handled it.
  */
 package com.ralsavex.check.base.page;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,10 +25,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The one loading dialog for this activity; null while nothing is busy. It is built on the
-     * first busy call and reused until a non-busy call or onDestroy clears it. A later call's
-     * message or cancel flag is therefore not applied to a dialog that already exists.
+     * first busy call and reused by further calls with the same message and cancel flag. A call
+     * with other values replaces it, and a non-busy call or onDestroy clears it.
      */
     private CheckOrderLoadingDialog loadingDialog;
+    /** The message loadingDialog was built with; may be null. */
+    private String loadingMessage;
+    /** The cancel flag loadingDialog was built with. */
+    private boolean loadingBackCancelable;
+    /**
+     * The finish-on-back setting of loadingDialog. A replacement dialog takes it over; it goes
+     * back to true when the dialog is cleared.
+     */
+    private boolean loadingFinishOnBack = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,7 @@
         super.onDestroy();
         // A still-showing dialog is dismissed after super.onDestroy and the field is cleared. A
         // busy call made after this builds a fresh dialog instead of reusing the old one.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        clearLoadingDialog();
     }
 
     @Override
@@ -68,6 +77,7 @@
         setOnBusyWithString(busy, tip, true);
     }
 
+    /** While busy, a tip or canCancel that differs from the current dialog's replaces it. */
     @Override
     public final void setOnBusyWithString(boolean busy, String tip, boolean canCancel) {
         if (PatchProxy.proxy(new Object[]{new Byte(busy ? (byte) 1 : (byte) 0), tip,
@@ -77,30 +87,9 @@
         }
 
         if (busy) {
-            if (loadingDialog == null) {
-                // Built only when no dialog exists; finish-on-back is always set to true on a new
-                // dialog, whatever canCancel is.
-                loadingDialog = new CheckOrderLoadingDialog.Builder(this).setBackCancelable(canCancel)
-                        .setMessage(tip)
-                        .setFinishOnBack(true)
-                        .build();
-            }
-            try {
-                // isDestroyed exists only from API 18 (JELLY_BEAN_MR2), so on older devices only
-                // isFinishing guards the show call.
-                if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-                        || !isDestroyed())) {
-                    loadingDialog.show();
-                }
-            } catch (Exception e) {
-                // A failing show is logged instead of propagating out of the busy call.
-                LogUtil.error(TAG + " -> mBusyDialog.show() error", e);
-            }
+            showLoadingDialog(tip, canCancel);
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+            clearLoadingDialog();
         }
 
     }
@@ -115,6 +104,7 @@
         setOnBusy(busy, true);
     }
 
+    /** While busy, a dialog with another message or cancel flag is replaced by the standard one. */
     @Override
     public final void setOnBusy(boolean busy, boolean cancelable) {
         if (PatchProxy.proxy(new Object[]{new Byte(busy ? (byte) 1 : (byte) 0),
@@ -130,26 +120,9 @@
             }
         }
         if (busy) {
-            if (loadingDialog == null) {
-                loadingDialog = new CheckOrderLoadingDialog.Builder(this).setBackCancelable(cancelable)
-                        .setMessage(getText(R.string.loading_tip).toString())
-                        .setFinishOnBack(true)
-                        .build();
-            }
-            try {
-                if (!isFinishing()) {
-                    loadingDialog.show();
-                }
-            } catch (Exception e) {
-                LogUtil.error(TAG + " -> mBusyDialog.show() error", e);
-            }
+            showLoadingDialog(getText(R.string.loading_tip).toString(), cancelable);
         } else {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
+            clearLoadingDialog();
         }
     }
 
@@ -165,7 +138,55 @@
         // to true, while (false, anything) only dismisses and clears it.
         setOnBusy(canCloseContext, false);
         if (canCloseContext && loadingDialog != null) {
+            // Remembered so that a dialog replacing this one keeps the choice.
+            loadingFinishOnBack = cancelable;
             loadingDialog.setFinishOnBack(cancelable);
         }
     }
+
+    /**
+     * Shows the loading dialog for the newest busy call. Message and cancel flag are given to the
+     * builder, so a dialog built with other values is dismissed and a new one takes its place.
+     */
+    private void showLoadingDialog(String message, boolean backCancelable) {
+        // Below API 18 (JELLY_BEAN_MR2) only isFinishing guards the show call.
+        boolean canShow = !isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !isDestroyed());
+        boolean sameContent = backCancelable == loadingBackCancelable
+                && TextUtils.equals(message, loadingMessage);
+        // An activity that can no longer show a dialog keeps the one it has.
+        if (canShow && !sameContent) {
+            dismissLoadingDialog();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new CheckOrderLoadingDialog.Builder(this).setBackCancelable(backCancelable)
+                    .setMessage(message)
+                    .setFinishOnBack(loadingFinishOnBack)
+                    .build();
+            loadingMessage = message;
+            loadingBackCancelable = backCancelable;
+        }
+        try {
+            if (canShow) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            // A failing show is logged instead of propagating out of the busy call.
+            LogUtil.error(TAG + " -> mBusyDialog.show() error", e);
+        }
+    }
+
+    /** Dismisses and drops the dialog but keeps the finish-on-back choice for a replacement. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /** Ends the busy state: drops the dialog and forgets the finish-on-back choice. */
+    private void clearLoadingDialog() {
+        dismissLoadingDialog();
+        loadingFinishOnBack = true;
+    }
 }
